The player view always opens its H.264 decoder at 848x480, no matter what stream the activity feeds it. A camera that sends 1280x720 or any other size cannot be played correctly, and there is no way to tell the view the real size. It also cannot be changed while a stream is already playing. Callers need to set the stream size before or during playback. When the size changes mid-stream, the decoder should restart on the same surface and frames queued for the old size should be dropped. Existing callers that never set a size must behave exactly as today.

Today `onSurfaceTextureAvailable` creates a `Surface` from the texture. If no `PlayRunnable` is current, it calls `mHWVDeCoderH264.Open(848, 480, mSurface)` and starts the play thread. The comment there even says so: always 848x480 whatever the view size. The header comment repeats it. Nothing anywhere in the class lets the stream size reach the decoder.

The activity probably learns the real resolution from the device, but it has nowhere to put it. A stream of a different size is decoded against the wrong configuration. That is the gap I want to close, and it belongs to this view's own job of turning queued frames into pictures on its surface.

The shape I want is a setter on the view, `setVideoSize(width, height)`, plus two getters. The default stays 848x480 through two public constants, so a caller that never calls the setter gets exactly today's `Open(848, 480, surface)`. The call in `PlayerActivityHD` that only does `findViewById` and `OnFrameCache` keeps compiling and keeps its behaviour. The width and height live in volatile fields next to the other state. `onSurfaceTextureAvailable` then opens with `mVideoWidth` and `mVideoHeight` instead of the literals.

Setting the size before the texture exists is the easy case: store the values and let the next open use them. The interesting case is a size change while playing. I considered only storing the new size and letting it apply on the next surface. But that leaves the decoder misconfigured until the view is torn down, which for a live camera feed may be never. So when a surface exists and a play thread is current, the setter closes the decoder and opens it again on the current surface with the new size.

Reopening while the play thread runs is where the present code gives no help. The play thread calls `mHWVDeCoderH264.onFrame` with no lock at all. Closing and reopening from the UI thread could therefore land in the middle of a decode. The same race already exists between `onSurfaceTextureDestroyed` calling `Close()` and a frame being decoded. I add a dedicated `mDecoderLock` and route every decoder call through it: the `Open` in `onSurfaceTextureAvailable`, the `Close` in `onSurfaceTextureDestroyed`, the `onFrame` in the play thread, and the close and open pair in the setter.

I keep this separate from `synObj` on purpose. `synObj` is the wait/notify channel for an empty queue, and the play thread waits on it with no timeout. Mixing the two would let every notifyAll in `OnFrameCache` stall behind a decode in progress.

Lock order needs checking so nothing deadlocks. `OnFrameCache` takes `this` and then `synObj`. `getOneFrame` takes `this` alone and is called outside the decoder lock. The play thread takes `mDecoderLock` only around `onFrame`. The setter takes `mDecoderLock` and then, via `RemoveAllFrame`, `this`. No path takes `this` first and then `mDecoderLock`, so the order is consistent.

Inside the setter, I read `mSurface` and `mPlayRunnable` under the decoder lock. `onSurfaceTextureDestroyed` clears both before it reaches its own locked `Close`. So either the setter sees them still set and reopens, and the destroy then closes after it; or it sees them cleared and only stores the size. Both end with a closed decoder once the texture is gone. These callbacks and the setter probably all run on the UI thread anyway, but the lock makes the order not matter.

On a mid-stream size change, the frames still queued were encoded for the old size. Feeding them to the reopened decoder makes no sense, so the setter calls `RemoveAllFrame` after reopening. At most the one frame the play thread has already taken from the queue still reaches the new decoder, since it waits on the lock with that frame in hand. I accept that rather than add more coordination.

Calling `RemoveAllFrame` here exposes a flaw the feature depends on. `RemoveAllFrame` clears `mFrameQueue` but leaves `mValidAVFrameCount` alone, yet the pacing in the play thread reads that count. Take 12 frames queued when the queue is cleared. Today the count stays at 12. The next frame pushes it to 13 and `getOneFrame` brings it back to 12. With a texture update 10 ms earlier, `sleepTime` starts at 30, and since 12 is at least 10 and below 25 it becomes 24 ms. That shortened pacing stays for good, even though the queue really holds nothing.

With the count reset to 0 alongside the clear, the same next frame brings it to 1 and then 0, so the sleep stays at 30 ms. The reset also applies to the existing clear in `onSurfaceTextureDestroyed`, which had the same drift. That is the one behavioural change a caller who never sets a size could notice, and only as steadier pacing after a surface is recreated.

I leave `thisFrameTime` alone on a size change. A resolution switch does not mean timestamps restart, and the accept-if-newer rule in `OnFrameCache` is unrelated to size. The 40 ms pacing and the 10/25 thresholds also stay as they are. The setter rejects zero or negative sizes with an `IllegalArgumentException`, because `Open` with such values cannot be meaningful. It returns early when the size is unchanged, so calling it with the current values never causes a needless reopen and queue flush.

Comments need mending. The header no longer opens at a fixed 848x480, the comment in `onSurfaceTextureAvailable` must describe the configured size with 848x480 as the default, and `RemoveAllFrame` now keeps the count in step with the queue.

A test should pin down these cases:
- With no setter call, the decoder opens at 848x480.
- Calling `setVideoSize(1280, 720)` before the texture is available opens at 1280x720.
- The same call while playing closes and reopens the decoder once on the same surface and leaves an empty queue with a count of 0.
- Repeating the current size does nothing.
- A non-positive size throws and leaves the stored size untouched.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that plays H.264 frames through HDeCoderH264 onto its own surface. Frames handed
- * to OnFrameCache go into a queue. When the texture becomes available, the decoder opens at
- * 848x480 and a PlayRunnable thread takes frames, decodes and renders them, then sleeps so frames
+ * to OnFrameCache go into a queue. When the texture becomes available, the decoder opens at the
+ * size given to setVideoSize (848x480 by default) and a PlayRunnable thread takes frames, decodes
+ * and renders them, then sleeps so frames
  * come about 40 ms apart, with shorter sleeps when the queue backs up. Destroying the texture
  * wakes and ends that thread, closes the decoder and empties the queue.
  */
@@ -36,6 +37,19 @@
 	private volatile int mValidAVFrameCount = 0;
 	private volatile PlayRunnable mPlayRunnable = null;
 	private Object synObj;
+	/**
+	 * Serialises decoder calls: the play thread decodes under it, and opening, reopening or
+	 * closing the decoder waits for the frame in progress.
+	 */
+	private final Object mDecoderLock = new Object();
+
+	/**
+	 * Size the decoder is opened with unless setVideoSize says otherwise.
+	 */
+	public static final int DEFAULT_VIDEO_WIDTH = 848;
+	public static final int DEFAULT_VIDEO_HEIGHT = 480;
+	private volatile int mVideoWidth = DEFAULT_VIDEO_WIDTH;
+	private volatile int mVideoHeight = DEFAULT_VIDEO_HEIGHT;
 
 	public TQPlayView(Context context) {
 		this(context, null);
@@ -53,9 +67,11 @@
 			int height) {
 		mSurface = new Surface(surface);
 		if (mPlayRunnable == null) {
-			// Opened only when no play thread is current, always at 848x480 whatever the view
-			// size.
-			mHWVDeCoderH264.Open(848, 480, mSurface);
+			// Opened only when no play thread is current, at the configured video size (848x480
+			// by default) whatever the view size.
+			synchronized (mDecoderLock) {
+				mHWVDeCoderH264.Open(mVideoWidth, mVideoHeight, mSurface);
+			}
 			mPlayRunnable = new PlayRunnable();
 			new Thread(mPlayRunnable).start();
 		}
@@ -75,10 +91,45 @@
 			synObj.notifyAll();
 		}
 		if (mHWVDeCoderH264 != null) {
-			mHWVDeCoderH264.Close();
+			synchronized (mDecoderLock) {
+				mHWVDeCoderH264.Close();
+			}
 		}
 		RemoveAllFrame();
 		return true;
+	}
+
+	/**
+	 * Sets the size of the H.264 stream fed to OnFrameCache. Before the texture is available it
+	 * only takes effect at the next open; while playing, the decoder is closed and reopened on the
+	 * current surface and frames queued for the old size are discarded. Both values must be
+	 * positive; setting the current size again does nothing.
+	 */
+	public void setVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid video size: " + width + "x" + height);
+		}
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		synchronized (mDecoderLock) {
+			Surface surface = mSurface;
+			if (surface != null && mPlayRunnable != null) {
+				mHWVDeCoderH264.Close();
+				mHWVDeCoderH264.Open(width, height, surface);
+				RemoveAllFrame();
+			}
+		}
+	}
+
+	public int getVideoWidth() {
+		return mVideoWidth;
+	}
+
+	public int getVideoHeight() {
+		return mVideoHeight;
 	}
 
 	/***
@@ -125,6 +176,8 @@
 		if (mFrameQueue.size() > 0) {
 			mFrameQueue.clear();
 		}
+		// Keeps the count used for pacing in step with the now empty queue.
+		mValidAVFrameCount = 0;
 	}
 
 	public class PlayRunnable implements Runnable {
@@ -135,8 +188,10 @@
 			while (mPlayRunnable == this) {
 				stFrame = getOneFrame();
 				if (stFrame != null) {
-					mHWVDeCoderH264.onFrame(stFrame.mFrameData,
-							stFrame.nFrameLen, stFrame.nFrametime, true);
+					synchronized (mDecoderLock) {
+						mHWVDeCoderH264.onFrame(stFrame.mFrameData,
+								stFrame.nFrameLen, stFrame.nFrametime, true);
+					}
 					// Frames are not paced until the first texture update has happened.
 					if (preTime != 0) {
 						long currTime = System.currentTimeMillis();
